The collection screen loads the saved list once, when it is created. If the user comes back to it after collecting or removing something on another screen, the grid still shows the old list until the screen is opened again. Deleting an item reloads the whole grid from the manager. When the last item goes, the old rows are kept in the adapter behind the empty text. The screen should reload whenever it is returned to and remove only the row the user deleted. Grid, adapter and empty text should then always agree with the stored collection.

Today the data is loaded only in `initData`, which calls `getRecord` once. `getRecord` asks `CollectManager` for its list and branches on `CollectionUtil.isEmpty`. With items, it shows the grid, hides the empty text and hands the list to `setList`. Without items, it only flips the two visibilities and leaves the adapter untouched. The comment there says as much. The adapter keeps whatever rows it had last, and only the hidden grid stops them from showing.

After that first load nothing refreshes the screen except a confirmed delete. A tap on a row opens `BaseWebviewActivity` with the item's url and name, and a collection can probably be changed from outside this screen. So when the user comes back, the grid can show entries that are no longer collected, or miss new ones, until the activity is created again. The natural place to fix this is a reload when the activity is brought back.

I want to use `onRestart` rather than `onResume`. `onResume` runs right after the first creation too, so `getRecord` would run twice on the first showing, or I would need a flag to skip the first call. `onRestart` only fires when a stopped activity comes back to the front. Returning from the web view or from the home screen is exactly that case. So `initData` keeps its single load and `onRestart` calls `getRecord` for every later showing. The test builds the activity with `Robolectric.buildActivity(...).setup()`. That drives create, start and resume but not restart, so it gets the same single load as before.

Reloading on return makes the delete flow's weak spot real. `showDeleteDialog` takes a position, and the listener reads `mMyCollectAdapter.getItem(position)` only when the user confirms. The comment there says this outright. If the user leaves the app while the dialog is up and then returns, `onRestart` reloads the grid under the open dialog. The stored position may then name a different bean, and confirming would delete something the user never chose. Even without that, a position taken at tap time is weaker than the bean itself. So `onItemClickCallback` reads the bean with `getItemOrNull(position)` and passes it on. The web view branch uses that same bean for its url and name, and the dialog holds on to it until confirmation.

`getItemOrNull` also covers a tap whose position no longer matches the adapter's data, for example a click that lands while a removal animation is still running. The current code would call `getItem` with that position and then `getUrl()` on the result. The new code returns early when no bean is found, so neither the dialog nor the web view opens for such a tap.

On confirm, the bean goes to `CollectManager.getInstance().del` and the success toast is shown as before. Then, instead of rebuilding the whole grid, I look the bean up with `getItemPosition(item)` and call `removeAt` on that index. Only one row is removed and the rest keep their scroll position and holders. If the bean is no longer in the adapter, `getItemPosition` gives a negative index. That can happen because a reload in between brought in fresh objects that do not compare equal. In that case I fall back to `getRecord`, which rebuilds from the manager as the old code always did. Either way the grid ends up matching the manager.

Setting the visibilities moves into a small helper, `updateEmptyState`. It decides from the adapter's own data, using `CollectionUtil.isEmpty(mMyCollectAdapter.getData())`, not from the list just fetched. Both paths then share one rule. `getRecord` calls it after `setList`, and the single-row removal calls it after `removeAt`. The adapter is what the grid draws, so deciding from it keeps the two from drifting apart.

`getRecord` itself becomes unconditional: it always passes the manager's list to `setList`. As far as I know the adapter's `setList`, it clears its own data and copies in the given collection, and it also accepts null or an empty list, which leaves the adapter empty. That removes the stale-rows case. When the collection becomes empty through a reload, the adapter is emptied too, not just hidden. The copy matters for the delete path. Removing a row from the adapter's data does not touch the manager's list, and removing the entry from the manager goes through `del` as before.

Take a collection of three beans A, B, C and a delete tap on B at position 1. Today the dialog keeps position 1. On confirm, `del(getItem(1))` removes B, `getRecord` fetches [A, C], and `setList` rebuilds the whole grid. With the new lines the dialog keeps B itself. On confirm, `del(B)` runs, `getItemPosition(B)` is 1, and `removeAt(1)` leaves [A, C]. `updateEmptyState` then keeps the grid visible and the empty text gone. The user sees the same two items, but only one row is removed.

Now take a collection holding only A. Today, confirming its delete sends `getRecord` into the empty branch. The grid turns GONE and the empty text VISIBLE, but the adapter still holds A. With the new lines `removeAt(0)` empties the adapter, and `updateEmptyState` finds its data empty and shows the empty text. A later reload by `onRestart` that finds items goes through `setList`, fills the adapter again and shows the grid.

Some things stay as they are. The grid setup, the `tvDelete` child click registration and the click listeners in `initView` do not change, and neither does the back handling in `onClick`. The dialog keeps the same title and message strings, and the same toast shows after a delete. The class header comment describes the old single load and the reload after delete, so it has to be updated to match. The comments inside `getRecord` and in the confirm listener describe behaviour that no longer exists and are replaced.

A test should pin down several points. With an empty manager, the adapter's data is empty and only the empty text is visible. Deleting the only item empties the adapter and hides the grid. Deleting the middle one of three removes exactly that bean from the manager and from the adapter. Driving the controller through pause, stop and restart after changing the manager's contents shows the new contents in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved collection from CollectManager in a two-column grid, or an empty-state text when
- * it holds nothing. initData loads the list once. A tap either opens the item's url in the web
- * view activity or, on the delete view, asks for confirmation. After a confirmed delete the entry
- * is removed and getRecord reloads the list, so the grid and the empty text match the manager
- * again.
+ * it holds nothing. initData loads the list and it is loaded again whenever the screen is returned
+ * to, so entries collected or removed elsewhere show up. A tap either opens the item's url in the
+ * web view activity or, on the delete view, asks for confirmation. The tapped bean is kept for the
+ * dialog, so a confirmed delete removes that entry from the manager and only its row from the grid;
+ * the grid and the empty text are then set from the adapter's data so they match the manager again.
  */
 package flc.ast.activity;
 
@@ -63,18 +64,26 @@
         getRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData only runs once; coming back from the web view or any other screen reloads the
+        // collection so items collected or uncollected there are reflected here.
+        getRecord();
+    }
+
     private void getRecord() {
-        // When the list is empty the adapter is not cleared, so its previous rows stay but the
-        // grid is hidden and only the empty text shows.
+        // setList replaces the adapter's rows with the manager's list, and with nothing when the
+        // list is null or empty, so no stale rows survive behind the empty text.
         List<StkResBean> allFollowByType = CollectManager.getInstance().getCollectList();
-        if (!CollectionUtil.isEmpty(allFollowByType)) {
-            mDataBinding.listView.setVisibility(View.VISIBLE);
-            mDataBinding.emptyText.setVisibility(View.GONE);
-            mMyCollectAdapter.setList(allFollowByType);
-        } else {
-            mDataBinding.listView.setVisibility(View.GONE);
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-        }
+        mMyCollectAdapter.setList(allFollowByType);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = CollectionUtil.isEmpty(mMyCollectAdapter.getData());
+        mDataBinding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,27 +100,39 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only a view with id tvDelete triggers deletion; any other view opens the tapped item,
-        // passing its url and name to the web view activity.
+        // passing its url and name to the web view activity. A position that no longer matches
+        // the adapter's data is ignored.
+        StkResBean item = mMyCollectAdapter.getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
         if (view.getId() == R.id.tvDelete) {
-            showDeleteDialog(position);
+            showDeleteDialog(item);
         } else {
-            BaseWebviewActivity.open(mContext, mMyCollectAdapter.getItem(position).getUrl(), mMyCollectAdapter.getItem(position).getName());
+            BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
         }
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(StkResBean item) {
         DialogUtil.asConfirm(mContext,
                         getString(R.string.promp_title),
                         getString(R.string.delete_collect_tips),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // position is the one captured when the dialog opened, so the item
-                                // is read at confirm time; getRecord then rebuilds the whole grid
-                                // from the manager instead of removing the single row.
-                                CollectManager.getInstance().del(mMyCollectAdapter.getItem(position));
+                                // The bean was captured when the dialog opened, so a reload in
+                                // between cannot make this delete a different entry. Only its row
+                                // is removed; if it is no longer in the adapter the grid is
+                                // rebuilt from the manager instead.
+                                CollectManager.getInstance().del(item);
                                 ToastUtils.showShort(R.string.delete_success_tips);
-                                getRecord();
+                                int index = mMyCollectAdapter.getItemPosition(item);
+                                if (index >= 0) {
+                                    mMyCollectAdapter.removeAt(index);
+                                    updateEmptyState();
+                                } else {
+                                    getRecord();
+                                }
                             }
                         })
                 .show();
